The resignation report tests do not clearly tell a decided report from a pending one. The rejection test waits for a status of zero, which a report with no status also gives, so the wait can end before any decision is stored. After an approval, nothing checks that the report shows up among the decided ones. After a rejection, nothing checks that the store can still pick that barber. The city manager's figures are only read once an approval has gone through. Please cover these cases and keep every existing check, so mistakes around decisions get caught.

The weakest spot is the wait in the rejection test. It polls the first record until getIntValue("apprlStatus") equals 0. In fastjson, getIntValue answers 0 for a key that is missing or null, so a report without any status satisfies the condition just as a rejected one does. Whether the pending record carries some other number depends on the seed data, and the test should not lean on that. A wait is only useful if it is false before the event it waits for.

Take a first record with no apprlStatus and no approvalTime. Under the present line the condition is 0 == 0, so the wait ends on its first look and the remark is read straight away, perhaps before the rejection arrives. With the stricter condition, getString("approvalTime") gives null, the answer is false, and the wait goes on. Once the record holds status 0 and a time such as "2024-05-06 10:20:30", both versions answer true, and only then is the remark worth reading.

I pair the status with approvalTime because the rejection test already reads that field from the same record and treats it as the decision's time. A remark would serve for a rejection but says nothing about an approval. Reading the status through getInteger and comparing it with a boxed value keeps null apart from 0. With both parts in place, a record approved with 1 cannot pass for a rejected one, and an undecided record cannot pass for either.

The approval helper waits for 1, which an absent status cannot imitate, so it has no such hole. I still want it to use the same condition, since one definition of "decided" is easier to trust than two. The consequence is that an approval must also leave a non-empty approvalTime on the record. The backend probably stamps both decisions alike, but that is worth confirming when the tests are first run, because the approval path does not check the time today.

A strict wait is better still if the test shows that it starts out false. I therefore check, before the tap, that the first report is not yet decided with the status about to be awaited. If seed data ever changes so that the first report is already decided that way, the test stops at that line with a clear cause, and the later checks do not quietly describe an old decision.

The approval test checks the approver's id, the toast and the emptying of the current list. An empty list alone does not show where the report went; it would look the same if the report vanished altogether. The rejection test already has a way to reach the decided reports through RevokeOrderTest.tab with index 1, so the approval test can do the same and compare the barber's name in the first row with the name read before the tap.

That needs the activity, and the present helper hides it: approveFirstReport takes no argument, logs in through currentReports and answers only the list. I considered returning a pair or keeping the activity in a field, but passing the activity in is simpler. Opening the page becomes one step that answers the activity, and approving becomes another that takes it and still answers the list. Both helpers are private, so the only calls to adjust are in this class.

The list has to be fetched before the decision, and the approval helper keeps doing so. Fetching it afterwards would probably wait for at least one row in a list that is about to become empty. Keeping the reference from before the tap also means the existing check for an item count of 0 watches the same adapter as today. The name of the barber is likewise read up front, while the row is certainly there.

The approval test also verifies that the barber who left is gone from the store's picker. On its own that check cannot separate "removed by the approval" from "never offered" or "removed by any decision". The counterpart belongs in the rejection test: once his report is turned down, the same picker must still contain him. I expect the backend to drop only barbers with an approved report, which the existing comment about the one who left suggests, though the rejected case is new ground.

Both tests then need the same steps: switch to the store manager, open the apply page with an empty intent, tap the barber field and take the dialog's list. I move these into a shared helper unchanged, including the way the list is found through the root view of the dialog. The loop in the approval test that compares every row stays as it is, so that check is no weaker. The rejection test walks all rows as well and only requires that one of them matches, because the order of the picker is not its concern.

The city manager test approves a report first, and its comment calls that the area's second decided report of the month. So one decided report should exist beforehand and the area row should show 1 at that point. Nothing looks at the page in that state. A backend that counted pending reports too could well give the same figure after the approval, which makes the earlier state the one that distinguishes the two behaviours.

A separate test fits this better than extra lines at the top of the existing one, since it must open the area page without deciding anything. It reads the pending barber's name as the area manager, switches to the city manager, expects "1" on the area row, and then opens the history and requires that the name is on no row. A list like this may end with a closing row that has no barber name, so the loop accepts a missing view and does not assume that every row is a report.

Names are read from the page in the new checks and not repeated as literals. What matters there is that the same barber appears in two places or is absent from one, and that relation survives a change of seed names. The figure "1" is a literal on purpose, because a count derived from the backend inside the test could repeat the very mistake it is meant to expose. The literals already present keep their role.

Splitting the helpers also touches the store manager's test, whose comment refers to currentReports by name. It opens the same page by hand, so using the shared opening step removes the stale reference and one more copy of the page type. The comment at the top of the file speaks of two private helpers and a single path, which stops being true, so it has to describe the new arrangement and say why a bare status of 0 is not enough. No production class is involved.

@@ -3,14 +3,16 @@
  * activity with intent extras, and tapping views and dialog buttons. It then checks both the
  * rendered rows and the records the in-memory backend keeps under "dimissionReport". Indexes and
  * counts in those backend checks cover the records already present plus any the test sent, so a
- * report added after two others is read at index 2. The two private helpers share one path:
- * opening the current-reports list with pageType 21, then approving its first row as the area
- * manager. approveFirstReport returns that list so callers can watch it empty.
+ * report added after two others is read at index 2. The private helpers open the resignation page
+ * with pageType 21 as a role and work from its list of current reports. approveFirstReport returns
+ * that list so callers can watch it empty. A decision only counts once the report also carries its
+ * approvalTime, because an absent apprlStatus would read as 0, the same as a rejection.
  */
 package com.prilarex.plus.internal.stores;
 
 import static com.prilarex.plus.internal.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +47,8 @@
 
     @Test
     public void storeManagerReportsALeavingBarber() {
-        login("storeManager");
-        // pageType 21 opens the same tabbed list that currentReports uses. Only its first row is
-        // read before a new report is added.
-        Activity tabs = open(CommonTabListActivity.class, new Intent().putExtra("pageType", 21));
+        // Only the first row of the current reports is read before a new report is added.
+        Activity tabs = openReports("storeManager");
         RecyclerView current = list(tabs, R.id.rcv_examine, 1);
         assertEquals("郑发型师", text(row(current, 0), R.id.tv_barber_name));
         // On this page tv_save leads to the apply form, which next expects as the following
@@ -136,19 +136,19 @@
 
     @Test
     public void areaManagerApprovesAReport() {
+        Activity tabs = openReports("areaManager");
+        String leaver = firstBarber(tabs);
         // The first current report is left approved, and the area manager's current list is
         // returned for the checks below.
-        RecyclerView current = approveFirstReport();
+        RecyclerView current = approveFirstReport(tabs);
         // The backend records the approver's id on the decided report as approvalId.
         assertEquals("10005", backend.records("dimissionReport").getJSONObject(0).getString("approvalId"));
         waitForToast("已通过");
         AppTestSupport.waitFor(() -> current.getAdapter().getItemCount() == 0);
-        AppTestSupport.login(backend, "storeManager"); // his store's barber picker no longer offers the one who left
-        // Opened with an empty intent, the apply page still loads the barbers for the logged-in
-        // manager's store.
-        DimissionApplyActivity apply = open(DimissionApplyActivity.class, new Intent());
-        tap(apply.findViewById(R.id.rl_select_barber));
-        RecyclerView barbers = list(dialogView(R.id.rcv_list).getRootView(), R.id.rcv_list, 1);
+        // The approved report is not lost: it is now the first row of the decided reports.
+        RecyclerView history = list(RevokeOrderTest.tab(tabs, 1), R.id.rcv_examine, 1);
+        assertEquals(leaver, text(row(history, 0), R.id.tv_barber_name));
+        RecyclerView barbers = storeManagersBarbers(); // the picker no longer offers the one who left
         // Every row is checked, not just the first, so the leaver must be absent from the whole
         // picker.
         for (int i = 0; i < barbers.getAdapter().getItemCount(); i++) {
@@ -158,9 +158,10 @@
 
     @Test
     public void areaManagerRejectsAReportWithAReason() {
-        login("areaManager");
-        Activity tabs = open(CommonTabListActivity.class, new Intent().putExtra("pageType", 21));
+        Activity tabs = openReports("areaManager");
+        String barber = firstBarber(tabs);
         RecyclerView current = list(tabs, R.id.rcv_examine, 1);
+        assertFalse(firstReportDecidedAs(0)); // a pending report must not pass for a rejected one
         // tv_disagree opens a dialog with a reason field. The text typed there is what the backend
         // stores as remark.
         tapRow(current, 0, R.id.tv_disagree);
@@ -168,7 +169,7 @@
         tapDialog(R.id.confirm_button);
         // A rejection is stored as apprlStatus 0 on the first report, while approveFirstReport
         // waits for 1 on the same record.
-        AppTestSupport.waitFor(() -> backend.records("dimissionReport").getJSONObject(0).getIntValue("apprlStatus") == 0);
+        AppTestSupport.waitFor(() -> firstReportDecidedAs(0));
         assertEquals("门店缺人，请再考虑", backend.records("dimissionReport").getJSONObject(0).getString("remark"));
         waitForToast("已拒绝");
         AppTestSupport.waitFor(() -> current.getAdapter().getItemCount() == 0);
@@ -189,11 +190,37 @@
         View decidedAt = row(flow, 1).findViewById(R.id.tv_node_times);
         assertEquals(decided, ((TextView) decidedAt).getText().toString());
         AppTestSupport.assertOnScreen(decidedAt);
+        // Only an approval takes a barber out of his store's picker, so the one whose report was
+        // turned down is still offered there.
+        RecyclerView barbers = storeManagersBarbers();
+        boolean offered = false;
+        for (int i = 0; i < barbers.getAdapter().getItemCount(); i++) {
+            offered |= barber.equals(text(row(barbers, i), R.id.item_craftsman_name));
+        }
+        assertTrue(offered);
+    }
+
+    @Test
+    public void cityManagerCountsOnlyDecidedReports() {
+        String pending = firstBarber(openReports("areaManager")); // read, but left undecided
+        AppTestSupport.login(backend, "cityManager");
+        Activity areas = open(CommonCityManagerActivity.class, new Intent().putExtra("pageType", 1));
+        RecyclerView rows = list(areas, R.id.rv_list, 1);
+        assertEquals("1", text(row(rows, 0), R.id.tv_rate_value));
+        tapRow(rows, 0, View.NO_ID);
+
+        CommonTabListActivity history = next(areas, CommonTabListActivity.class);
+        RecyclerView reports = list(history, R.id.rcv_examine, 1);
+        // A closing row of the list has no barber name, so a missing view is accepted.
+        for (int i = 0; i < reports.getAdapter().getItemCount(); i++) {
+            TextView name = row(reports, i).findViewById(R.id.tv_barber_name);
+            assertTrue(name == null || !pending.equals(name.getText().toString()));
+        }
     }
 
     @Test
     public void cityManagerReadsTheResignationsOfAnArea() {
-        approveFirstReport(); // the area's second decided report of the month
+        approveFirstReport(openReports("areaManager")); // the area's second decided report of the month
         AppTestSupport.login(backend, "cityManager");
         Activity areas = open(CommonCityManagerActivity.class, new Intent().putExtra("pageType", 1));
         RecyclerView rows = list(areas, R.id.rv_list, 1);
@@ -212,23 +239,44 @@
         assertEquals("工  作  室：示例门店(中山路店)", text(row(reports, 1), R.id.tv_shop_name));
     }
 
-    /** The resignation page (WB 42 for managers up to the area manager) and its list of current reports. */
-    private RecyclerView currentReports(String role) {
+    /** The resignation page (WB 42 for managers up to the area manager), opened as the given role. */
+    private Activity openReports(String role) {
         login(role);
-        Activity tabs = open(CommonTabListActivity.class, new Intent().putExtra("pageType", 21));
-        // Tests that start from the current reports share this path: log in with the given role,
-        // open pageType 21, and take its examine list.
-        return list(tabs, R.id.rcv_examine, 1);
+        return open(CommonTabListActivity.class, new Intent().putExtra("pageType", 21));
+    }
+
+    /** The name of the barber in the page's first current report. */
+    private String firstBarber(Activity tabs) {
+        return text(row(list(tabs, R.id.rcv_examine, 1), 0), R.id.tv_barber_name);
     }
 
     /** The area manager approves his first current report (D1); answers his list of current reports. */
-    private RecyclerView approveFirstReport() {
-        RecyclerView current = currentReports("areaManager");
+    private RecyclerView approveFirstReport(Activity tabs) {
+        RecyclerView current = list(tabs, R.id.rcv_examine, 1);
+        assertFalse(firstReportDecidedAs(1));
         tapRow(current, 0, R.id.tv_agree);
         tapDialog(R.id.confirm_button);
         // The helper returns only once record 0 shows apprlStatus 1, so callers never act before
         // the backend holds the decision.
-        AppTestSupport.waitFor(() -> backend.records("dimissionReport").getJSONObject(0).getIntValue("apprlStatus") == 1);
+        AppTestSupport.waitFor(() -> firstReportDecidedAs(1));
         return current;
     }
+
+    /** Whether record 0 holds this apprlStatus and the time of its decision; an absent status is no 0. */
+    private boolean firstReportDecidedAs(int status) {
+        JSONObject report = backend.records("dimissionReport").getJSONObject(0);
+        String decided = report.getString("approvalTime");
+        return decided != null && !decided.isEmpty()
+                && Integer.valueOf(status).equals(report.getInteger("apprlStatus"));
+    }
+
+    /** Switches to the store manager; answers the barbers his apply page offers. */
+    private RecyclerView storeManagersBarbers() {
+        AppTestSupport.login(backend, "storeManager");
+        // Opened with an empty intent, the apply page still loads the barbers for the logged-in
+        // manager's store.
+        DimissionApplyActivity apply = open(DimissionApplyActivity.class, new Intent());
+        tap(apply.findViewById(R.id.rl_select_barber));
+        return list(dialogView(R.id.rcv_list).getRootView(), R.id.rcv_list, 1);
+    }
 }
